Removing an object from an operation goes only by id. Removing or deleting a fact or resource clears whatever the operation holds under that id. It does not check that this is the same object.

When an object has been replaced by a newer one with the same id, the old instance may still be referenced somewhere. Removing or deleting that stale instance then drops the newer one, and lookups by that id return nothing afterwards.

A removal should only affect the operation's content when the object given is the one actually held. The text returned on deletion should stay as it is.

The operation keeps its facts, resources and objects in a map keyed by id. `addObject` puts the object under its id and overwrites anything already there without complaint. That is a reasonable way to take in a newer version of the same item. Both ways out of the map, `removeObject` and `factDeleted`, call `objects.remove(aObject.getID())`. They look only at the id, never at whether the entry is the object being removed.

Together these two behaviours cause the bug. Say fact A with id "OP.0000003" is added, and a fresh instance B with the same id is added later to replace it. A is not necessarily gone from the program: relations, resources or views may still refer to it. If A is later deleted, the deletion ends up in `factDeleted(A, ...)`, and resources forward there too. Today that removes B. After it, `getObject("OP.0000003")` returns null even though B was never deleted. The same happens through `removeObject(A)`. The operation silently loses a live object because of an action on a stale one.

The fix I want is that removal happens only when the map holds exactly the object passed in, compared by identity. I use identity on purpose, not any notion of equality. Two instances with the same id are the very case that has to be told apart, so comparing ids or relying on `equals` would bring the bug back. I put the check in one private helper that both `removeObject` and `factDeleted` use, so the two paths cannot drift apart again. The helper reads the entry with `get`, compares it with `!=`, and only then calls `remove`. I avoid the two-argument `Map.remove`, because the file is written in an older style with explicit generic arguments, and a plain get-and-compare makes no assumption about the language level. The helper reports whether it removed anything. Nothing needs that value today, but it costs nothing and keeps the helper honest.

`factDeleted` also returns a text made of the fact's label, " slettet: " and the comment, which probably ends up in a change message. That text has to stay exactly as it is, whether or not the fact was still held. The deletion did happen from the caller's point of view, and callers that log it should see the same wording. So only the removal becomes conditional; the return line is untouched.

Edge cases follow from the identity check. A fact that was never added, or one that has already been removed, now leaves the map alone, which is what the id-based removal did too in the first case. A fact removed twice is a no-op the second time, as before. When the object passed is the one held, the behaviour is unchanged: the entry goes away. Existing uses that add a fact, delete it and then expect `getObject` for that id to return null keep working. The test holder that resolves a change's object through `getObject` keeps getting the object it got before in every case except the stale-replacement one, and there it now gets the live object instead of null.

`addObject` itself does not change. Replacing by id is still the way a newer version comes in. Its comment should say so, and should say that removing the replaced instance later leaves the newer one in place, since that is now a promise of the class. The comments on `removeObject` and `factDeleted` should state the identity rule as well. I leave the owner that `addObject` sets on a fact alone. Detaching a replaced fact from its owner is a separate question and would need knowledge of how a fact behaves without one.

Under the present code, the sequence add A, add B, `factDeleted(A, "x")` returns "A's label slettet: x" and leaves `getObject("OP.0000003")` at null. Under the new code the same sequence returns the same text, and `getObject("OP.0000003")` returns B. The sequence add A, `factDeleted(A, "x")` gives the same text and null in both versions.

A test should pin down three things. Deleting or removing a stale instance keeps the newer instance retrievable by id. Deleting the held instance still clears the entry. The returned deletion text is the same in both situations.

@@ -50,7 +50,8 @@
 
 	/**
 	 * Adds a fact, resource or object, found by its id from now on. A fact gets this operation as
-	 * its owner.
+	 * its owner. An object already held under the same id is replaced; removing or deleting the
+	 * replaced instance later leaves the newer one in place.
 	 */
 	public void addObject(SarBaseObject aObject) {
 		objects.put(aObject.getID(), aObject);
@@ -59,8 +60,11 @@
 		}
 	}
 
+	/**
+	 * Removes the object, but only if it is the one held under its id.
+	 */
 	public void removeObject(SarBaseObject aObject) {
-		objects.remove(aObject.getID());
+		removeIfHeld(aObject);
 	}
 
 	public SarBaseObject getObject(String aId) {
@@ -98,8 +102,12 @@
 		return getID();
 	}
 
+	/**
+	 * Removes the fact if it is the one held under its id, and returns the text of the deletion
+	 * either way.
+	 */
 	public String factDeleted(Fact aFact, String aComment) {
-		objects.remove(aFact.getID());
+		removeIfHeld(aFact);
 		return aFact.getLabel() + " slettet: " + aComment;
 	}
 
@@ -121,4 +129,20 @@
 		lMessage.setParentID(getID());
 		messages.addMessage(lMessage);
 	}
+
+	/**
+	 * Removes the object held under the id of the given one, but only if it is that very object. A
+	 * stale instance that has been replaced by a newer one with the same id leaves the newer in
+	 * place.
+	 *
+	 * @return true if the object was held and is now removed
+	 */
+	private boolean removeIfHeld(SarBaseObject aObject) {
+		String lId = aObject.getID();
+		if (objects.get(lId) != aObject) {
+			return false;
+		}
+		objects.remove(lId);
+		return true;
+	}
 }
